When a progress animation driven through AnimatorListener is cancelled, the listener still pushes its progress to 1.0, because the end event that follows a cancel is treated like a normal finish. Code that cancels halfway, for instance to hand over to another animation, sees the progress jump to the finished value. Callers should be able to choose, when they build the listener, that a cancelled progress animation keeps the progress it had reached. The view must still be told that the animation ended. Listeners built the way they are today, and kinds 0, 1 and 2, must behave as before.

The branch of onAnimationEnd that serves every kind other than 0, 1 and 2 does two things. It calls setProgress(1.0f) on the impl of the ProgressAnimation, then passes the view to AnimationDispatcher.dispatchEnd. Both happen unconditionally. That is right for an animator that runs its full course, but Android's Animator also delivers onAnimationEnd after onAnimationCancel, so a cancel reaches exactly the same lines.

Nothing in the listener remembers that a cancel took place. For the progress kinds, onAnimationCancel falls to its default branch, which only calls the adapter's empty super method. By the time the end event arrives, the information that would tell the two cases apart is gone. The jump to 1.0 is therefore not something a caller can avoid by cancelling instead of ending; from the point of view of the progress value, the two have the same result.

Take a listener built with kind 3, a view and a ProgressAnimation, whose animator is cancelled when the progress stands at 0.4. Under the present lines the events are cancel, then end; the end sets the progress to 1.0 and dispatches the end on the view. If the caller asks for the new behaviour, the same sequence skips setProgress, so the value stays at 0.4, and dispatchEnd still runs. If that animator is left to finish, the progress is set to 1.0 in either mode.

I want this as a choice rather than a new default. Some callers probably rely on a cancelled progress animation landing on its finished value, since that is what they get now, and whatever observes the progress may expect a final 1.0 before the end is dispatched. So the three-argument constructor keeps its signature and delegates to a new four-argument one with completeOnCancel set to true. With that value the condition around setProgress always holds, and the call happens just as it does now.

Another way would be a separate kind number for animations that stop where they are. The default branch rules that out in practice: any integer other than 0, 1 and 2 already means a progress animation, so claiming one could change the meaning of a value some caller passes today. A boolean beside the kind is clearer and collides with nothing. Subclassing is no help either, because the class and onAnimationEnd are both final.

The dispatch has to stay outside the condition. A view that has been told an animation is in progress needs to hear that it is over however it stopped, and leaving dispatchEnd out on cancel would probably strand any state that observers keep until the end. The option is only about the progress value. For the same reason I don't simply return early from the end handler when a cancel has been seen.

The memory of a cancel is one private boolean, set in the default branch of onAnimationCancel and cleared in the default branch of onAnimationStart. The clearing matters because an Animator can be started again with the same listener still attached. Without it, a run cancelled at 0.4 followed by a complete second run would leave the flag up, and the second end would wrongly skip the final 1.0. Kind 2 returns before either default branch, and kind 1 returns early on start; if kind 0 or 1 sets the flag on cancel, nothing reads it for them.

The flag belongs to the listener, not to an animator. One listener attached to two animators running at once could let a cancel of the first affect the end of the second. I accept that: a progress listener holds a single ProgressAnimation and a single view, so one animator per listener is the natural use. Tracking animators individually would add a collection for a case that makes little sense here. I expect these callbacks to arrive on the animator's own thread, so a plain field is enough.

The host constructor fixes kind to 1 and never reaches the progress branch, but completeOnCancel is final and has to be assigned there too; true is the value that matches its present behaviour. The class comment needs to say that the end also follows a cancel and which kinds heed the option, and the comment in the progress branch, which today promises 1.0 without exception, has to carry the new condition.

A test should call the callbacks directly with a stubbed ProgressAnimation. Start, cancel, end with the option off must leave the progress untouched and still dispatch the end once. The same sequence through the three-argument constructor must set 1.0. Start and end without a cancel must set 1.0 in both modes. The most valuable case is start, cancel, end, start, end on one listener with the option off, where only the second end sets 1.0, because it pins down the reset on start.

@@ -5,6 +5,11 @@
  * event to an AnimationCallback. Any other kind completes a progress animation on a view. The
  * target and owner fields are cast to the type each kind expects, so a mismatched kind and object
  * pair fails with ClassCastException when the event fires.
+ *
+ * An animator reports its end after a cancel as well as after a full run. By default a progress
+ * animation is completed in both cases. A listener built with completeOnCancel set to false leaves
+ * the progress of a cancelled animation where it stopped, and still dispatches the end on the view.
+ * Kinds 0, 1 and 2 ignore that option.
  */
 package unnamed;
 
@@ -22,6 +27,18 @@
     public final Object owner;
 
     /**
+     * Whether a cancelled progress animation is still moved to 1.0 when its end event arrives. Only
+     * read for kinds other than 0, 1 and 2.
+     */
+    public final boolean completeOnCancel;
+
+    /**
+     * Set by a cancel and cleared by the next start, so that a restarted animator is not taken for
+     * a cancelled one.
+     */
+    private boolean cancelled;
+
+    /**
      * Fixes kind to 1, so both start and end events update the host's running set.
      */
     public AnimatorListener(AnimatorHost owner, AnimatorMap animator) {
@@ -29,16 +46,26 @@
         kind = 1;
         this.owner = owner;
         target = animator;
+        completeOnCancel = true;
     }
 
     /**
      * For kind 0 the view must be a NavigationView, because onAnimationEnd casts the owner to that
-     * type.
+     * type. A progress animation is completed even when its animator is cancelled.
      */
     public AnimatorListener(View view, int kind, Object target) {
+        this(view, kind, target, true);
+    }
+
+    /**
+     * Takes the same view, kind and target as the constructor above. Pass false for
+     * completeOnCancel to keep the progress that a cancelled progress animation had reached.
+     */
+    public AnimatorListener(View view, int kind, Object target, boolean completeOnCancel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.completeOnCancel = completeOnCancel;
         owner = view;
     }
 
@@ -52,6 +79,8 @@
                 return;
             }
             default:
+                // The end event follows the cancel, so onAnimationEnd has to be told about it.
+                cancelled = true;
                 super.onAnimationCancel(animation);
         }
 
@@ -88,9 +117,12 @@
             }
             default: {
                 // Reached by every kind other than 0, 1 and 2; the progress is set to 1.0 before
-                // the end is dispatched on the view.
+                // the end is dispatched on the view, unless the animator was cancelled and this
+                // listener was built to leave the progress where it stopped.
                 ProgressAnimation mediaSessionService = (ProgressAnimation) animation2;
-                mediaSessionService.impl.setProgress(1.0f);
+                if (completeOnCancel || !cancelled) {
+                    mediaSessionService.impl.setProgress(1.0f);
+                }
                 View internalPlayerView = (View) owner;
                 AnimationDispatcher.dispatchEnd(internalPlayerView);
             }
@@ -112,6 +144,8 @@
                 return;
             }
             default:
+                // A new run must not inherit the cancel of an earlier one.
+                cancelled = false;
                 super.onAnimationStart(animation);
         }
     }
